The lucky wheel gives no feedback while the power button is held. How long you hold decides the spin: a short, medium or long spin with more turns. But the hold counter runs silently and restarts about once a second, so players cannot tell which tier they will get when they let go.

The button also still responds while the wheel is turning. A second press and release draws a new prize and restarts the wheel from zero.

Wanted: a live charge readout in the info text while holding, naming the tier a release would give. Presses should be ignored while the wheel is still turning.

Today the power button works entirely through PowerTouchListener. On ACTION_DOWN it sets rabbitvpn_flag, zeroes rabbitvpn_count and starts a thread. While the flag holds, that thread increments the count about every 10 ms. When the count hits 100 it sleeps 100 ms and resets to 0. On ACTION_UP the listener clears the flag and calls startSpinner.

startSpinner turns the count at release into one of three spins:
- below 30: 5000 ms and 3600 degrees of turns;
- at 30 or more: 10000 ms and 7200 degrees;
- at 60 or more: 15000 ms and 10800 degrees.

Nothing the player sees reflects the count. rabbitvpn_infoText is only written when the animation starts ("Spinning...") and when it ends (the prize text). The counter wraps about once a second, so the tier depends on where in the cycle the finger lifts. The player has no way to aim for it.

The second gap is in the same listener. ACTION_DOWN and ACTION_UP are handled no matter what the wheel is doing. If the player presses and releases again mid-spin, startSpinner runs again. It draws a fresh ran_degree, overwrites rabbitvpn_minute and rabbitvpn_prizeText, and starts a new RotateAnimation from 0 degrees. The wheel snaps back and begins over.

For example, a first release might draw 100 degrees. That is index 100/45 = 2, which pays 30 minutes. A second tap during the spin might draw 300 degrees, index 6, which pays 10 minutes. The 30 is gone before the wheel ever stops. These two gaps are linked: a charge readout in the info text would also overwrite "Spinning..." if a hold could start mid-spin. So the meter needs the lock.

For the meter, I give the counting thread a way to report progress. Every RABBITVPN_METER_STEP counts (5, so about every 50 ms) it captures the current count in a final local. It then posts a Runnable through runOnUiThread that writes a label into rabbitvpn_infoText. Updating on every 10 ms step would flood the main thread for no visible gain.

The label comes from a new private helper, getPowerLabel. It reads "Power: N% (Tier)". N is the count capped at 100. Because the counter cycles from 0 to 100, the count already works as a percentage with no scaling. The tier is "Max" at RABBITVPN_MAX_COUNT or above, "Strong" at RABBITVPN_STRONG_COUNT or above, and "Normal" below.

The 30 and 60 thresholds now live in two constants that both startSpinner and getPowerLabel read. The label then cannot drift from the spin it promises. I considered leaving the literals in startSpinner and copying them into the helper. That is exactly how the two would fall out of step the next time someone tunes the tiers, so I share them instead.

The posted Runnable checks rabbitvpn_flag again on the UI thread before writing. ACTION_UP runs on the UI thread and clears the flag before calling startSpinner. Any meter update queued after that point finds the flag false and does nothing, so it cannot cover "Spinning..." once onAnimationStart has set it. An update queued before the release runs before the release is handled, and onAnimationStart overwrites it anyway. The flag is already volatile, so the thread's read and the UI thread's write need no new synchronisation. On ACTION_DOWN the listener also writes getPowerLabel(0) straight away, so the meter appears the moment the finger lands rather than 50 ms later.

For the lock, I add a plain boolean rabbitvpn_spinning. startSpinner sets it first thing, and onAnimationEnd clears it before it shows the win dialog. Only the UI thread touches it, via startSpinner from the touch callback and the animation callbacks, so it needs no volatile.

ACTION_DOWN checks the lock and, while it is set, still returns true but starts no hold. The flag stays false and no counter thread starts. ACTION_UP now only spins when rabbitvpn_flag is true, meaning this gesture really began a hold. A press that was swallowed during a spin therefore releases into nothing. I prefer keying the release on the flag over checking rabbitvpn_spinning again on ACTION_UP. If the wheel happens to stop between a blocked down and its up, the flag check still ignores that half-gesture. Checking the lock again there would let it spin.

I keep the touch consumed during a spin instead of returning false. Returning false on down would stop Android delivering the rest of the gesture to this view. Consuming it is the clearer way to say the button is busy.

ACTION_CANCEL is new handling. If the system takes the gesture away, the present code never clears rabbitvpn_flag, so the counter thread would loop on. With a meter, it would also keep rewriting the info text. On cancel I clear the flag, which ends the thread's loop, and set the text to "Hold to charge, release to spin" without spinning.

That case does not set ret, so it still returns false. The listener's comment, which says only down and up return true, stays accurate. The new text appears only after a cancelled hold, and the wheel's initial text is left as the layout defines it.

Clearing the lock at the end of the spin, not keeping it until the activity finishes, is deliberate. Today the player can dismiss the win dialog by tapping outside it and spin again. That is separate from the mid-spin restart I am closing, and I leave it alone. The prize choice, the 45-degree wedges, rabbitvpn_minute, the dialog and the whole static onAdClosed and addTime path are unchanged. The text written on start and end of the animation is also unchanged.

Walking through two holds under the new lines:

Release at count 45. The last meter update showed "Power: 45% (Strong)". startSpinner picks 10000 ms and 7200 degrees, the same spin as today, but the player saw it coming.

A hold that reaches the top of the cycle. While the thread sleeps at 100, the meter reads "Power: 100% (Max)". After the reset, the next update is at 5 and reads "Power: 5% (Normal)". A release during the sleep still sees 100 and gets the 15000 ms spin, which is what the meter said.

Tests should pin down:
- the tier boundaries in getPowerLabel: 29 gives Normal, 30 Strong, 59 Strong, 60 Max, and 100 shows 100%;
- the label agreeing with the duration startSpinner picks at those counts;
- a down and up while rabbitvpn_spinning is true leaving rabbitvpn_minute and rabbitvpn_prizeText unchanged and starting no new animation;
- a cancel stopping the counter without calling startSpinner;
- once onAnimationEnd has run, a new press starting a hold normally.

@@ -105,6 +105,23 @@
      * spin length.
      */
     private int rabbitvpn_count = 0;
+    /**
+     * Hold counts at which the spin moves up to the second and third tier. startSpinner and the
+     * power meter both read these, so the meter always names the tier a release will use.
+     */
+    private static final int RABBITVPN_STRONG_COUNT = 30;
+    private static final int RABBITVPN_MAX_COUNT = 60;
+    /**
+     * The power meter refreshes the info text once every this many counts, about every 50 ms,
+     * instead of on every 10 ms step.
+     */
+    private static final int RABBITVPN_METER_STEP = 5;
+    /**
+     * True from startSpinner until onAnimationEnd. Only the UI thread reads and writes it; while
+     * it is set the power button ignores presses, so a spin cannot be restarted or its prize
+     * drawn again.
+     */
+    private boolean rabbitvpn_spinning = false;
     int rabbitvpn_timetotal = 0;
     @Override
     protected int getMenuId() {
@@ -126,6 +143,17 @@
         rabbitvpn_pointerImageView = findViewById(R.id.imageWheel);
         rabbitvpn_infoText = findViewById(R.id.rabbitvpn_info);
     }
+    /**
+     * Text for the power meter, for example "Power: 45% (Strong)". The count runs from 0 to 100
+     * in each cycle, so it is shown as a percentage directly, and the tier uses the same
+     * thresholds as startSpinner.
+     */
+    private String getPowerLabel(int count) {
+        int percent = Math.min(count, 100);
+        String tier = count >= RABBITVPN_MAX_COUNT ? "Max"
+                : count >= RABBITVPN_STRONG_COUNT ? "Strong" : "Normal";
+        return "Power: " + percent + "% (" + tier + ")";
+    }
     @Override
     public void onAnimationStart(Animation animation) {
 
@@ -137,18 +165,20 @@
      */
     public void startSpinner() {
         int ran_degree = 0;
+        // Locks the power button until onAnimationEnd.
+        rabbitvpn_spinning = true;
 
         rabbitvpn_mSpinRevolutions = 3600f;
         rabbitvpn_mSpinDuration = 5000;
 
-        // The checks run in order, so a count of 60 or more passes both and ends with the third
-        // tier: 15 seconds and 30 full turns.
-        if (rabbitvpn_count >= 30) {
+        // The checks run in order, so a count of RABBITVPN_MAX_COUNT or more passes both and ends
+        // with the third tier: 15 seconds and 30 full turns.
+        if (rabbitvpn_count >= RABBITVPN_STRONG_COUNT) {
             rabbitvpn_mSpinDuration = 10000;
             rabbitvpn_mSpinRevolutions = 3600f * 2;
 
         }
-        if (rabbitvpn_count >= 60) {
+        if (rabbitvpn_count >= RABBITVPN_MAX_COUNT) {
             rabbitvpn_mSpinDuration = 15000;
             rabbitvpn_mSpinRevolutions = 3600f * 3;
 
@@ -185,6 +215,9 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
+
+        // The wheel has stopped, so the power button takes presses again.
+        rabbitvpn_spinning = false;
 
         // Replaces the "Spinning..." text set in onAnimationStart with the prize text.
         rabbitvpn_infoText.setText(rabbitvpn_prizeText);
@@ -322,22 +355,53 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_UP:
                     ret = true;
+                    // A release only spins when its press started a hold; a press that arrived
+                    // during a spin never set the flag.
+                    if (!rabbitvpn_flag) {
+                        break;
+                    }
                     rabbitvpn_flag = false;
                     startSpinner();
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, so the hold and its counter stop without a spin.
+                    if (rabbitvpn_flag) {
+                        rabbitvpn_flag = false;
+                        rabbitvpn_infoText.setText("Hold to charge, release to spin");
+                    }
+                    break;
                 case MotionEvent.ACTION_DOWN:
                     ret = true;
+                    // While the wheel turns the press is consumed but starts no hold.
+                    if (rabbitvpn_spinning) {
+                        break;
+                    }
                     rabbitvpn_flag = true;
                     rabbitvpn_count = 0;
+                    rabbitvpn_infoText.setText(getPowerLabel(0));
                     // While the button is held, this thread adds 1 about every 10 ms. At 100 it
                     // pauses 100 ms and restarts from 0, so on release the count reflects only the
-                    // time into the current cycle of roughly one second.
+                    // time into the current cycle of roughly one second. Every
+                    // RABBITVPN_METER_STEP counts it posts the power meter to the info text.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
                             while(rabbitvpn_flag)
                             {
                                 rabbitvpn_count++;
+                                if (rabbitvpn_count % RABBITVPN_METER_STEP == 0) {
+                                    final int shown = rabbitvpn_count;
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            // Skipped once the button is released, so a late
+                                            // update cannot cover "Spinning...".
+                                            if (rabbitvpn_flag) {
+                                                rabbitvpn_infoText.setText(getPowerLabel(shown));
+                                            }
+                                        }
+                                    });
+                                }
                                 if (rabbitvpn_count==100){
 
 
